The ad and guide tests only check one side of their rules. Nothing pins that an ad shown just under 24 hours ago is still not due. Nothing checks that the guide starts on its first page, or that only the last page opens a screen, or that it opens just one. A regression there would pass unnoticed.

The ad test ends by stamping KEY_AD_LAST_EXHIBITION_TIME at 24 hours and one second ago and asserting that AdvertisingActivity.shouldShowAd() is true. That covers only the due side of the once-a-day rule. If shouldShowAd went back to treating any earlier time as due, or compared against a much shorter window, this check would still pass. An earlier assertFalse does exist, but it runs right after the ad was shown, with a last time of only a few seconds. That says nothing about where the 24-hour line sits.

I want the matching not-yet-due case next to the due one, one second short of 24 hours. With that last time the elapsed span is 86,399,000 ms, below 86,400,000, so the ad must not be due. The existing case gives 86,401,000 ms, so it is due. Together the two cases bracket the limit from both sides. I avoid the exact value 86,400,000 because I would have to guess whether the rule uses a strict or non-strict comparison. A two-second band around the limit says what the rule means without pinning that detail.

The guide test says in a comment that a click on the first page does not leave the guide, but it only asserts that the guide is not finishing. A page that started some screen without finishing would slip through. I add an assertion that the guide activity's shadow has no started intent after that click. I also assert that the pager begins at item 0, because the click on child 0 only means "first page" if the pager starts there.

After the jump, I assert that setCurrentItem(3, false) plus idle(100) really lands on item 3. Without that, the click loop could pass or fail for layout reasons rather than handler reasons. After the login intent is consumed, I assert that the next started activity is null. Clicking every child runs the handlers of the other laid-out pages too, and only the last page may start anything. This follows the file's existing pattern of assertEquals(null, ...getNextStartedActivity()) and needs no new imports.

@@ -87,6 +87,9 @@
         // A click on the skip label closes the screen without waiting for the countdown.
         second.findViewById(R.id.community_ad_skip).performClick();
         assertTrue(second.isFinishing());
+        // A last showing one second short of 24 hours keeps the ad from being due.
+        prefs().put("KEY_AD_LAST_EXHIBITION_TIME", System.currentTimeMillis() - 86400000L + 1000);
+        assertFalse(AdvertisingActivity.shouldShowAd());
         // A last showing 24 hours and one second ago makes the ad due again.
         prefs().put("KEY_AD_LAST_EXHIBITION_TIME", System.currentTimeMillis() - 86400000L - 1000);
         assertTrue(AdvertisingActivity.shouldShowAd());
@@ -106,19 +109,25 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The guide has four pages.
         assertEquals(4, pager.getAdapter().getCount());
-        // A click on the first page does not leave the guide.
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // A click on the first page does not leave the guide and starts no other screen.
         pager.getChildAt(0).performClick();
         assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         // The jump is made without smooth scrolling; idle(100) then lets the pager lay out the
         // page.
         pager.setCurrentItem(3, false);
         idle(100);
+        assertEquals(3, pager.getCurrentItem());
         // The pager's child order need not match page order, so every child is clicked to reach
         // the last page's handler.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Only the last page starts a screen, so the clicks on the other pages start nothing more.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
